If a single news item arrives with a time that isn't a number, such as an empty string, the whole latest-news screen fails to fill, even though every other item is fine. Leave an undatable item out and show the rest, grouped by day and half-day as they are today. If no item has a usable time, show the no-data layout, not an empty list.

The grouping loop in processJsonData turns each item's stime into milliseconds with Long.parseLong and uses the result for the day key and again for the morning or afternoon lookup. Nothing in the loop catches a parse failure. One item with an empty, missing or otherwise non-numeric stime therefore raises NumberFormatException out of the method. The message that carries the groups is never sent, and the visibility lines after it never run. All the good items are lost because of one bad one.

Take two items with stime "1000" and "". Today the first gives 1,000,000 milliseconds, which in UTC is the key "19700101" and a morning entry. The second then throws, and the screen gets nothing. With the new lines the first item is grouped exactly as before, the second is passed over, and one day group with one morning item goes to mHandler. If both were "", today's code throws on the first. The new code ends with no groups at all and shows the no-data layout.

I want to skip the item rather than give it a substitute time. Falling back to zero or to the current time would put it under a day it does not belong to, and the user could not tell that the date is invented. Passing it along in some extra group is also risky, because the adapter probably reads stime for its own date text and would meet the same bad value. Wrapping the whole loop in one catch would be shorter, but it would still drop every item after the bad one. The catch therefore belongs around the parse of a single item, and it should cover only NumberFormatException. Long.parseLong throws that for null too, so a missing value takes the same path.

Since the time now has to be checked once per item, I parse it in one place and reuse the value. That lets the calendar lookup sit before the branch on whether the day already exists, instead of being repeated in both arms. The day key, the AM_PM test and the order in which items are added do not change for items with a valid time. Skipping does create a case that could not end normally before: a non-empty response that yields no groups. The present code makes lv_info visible whether or not a message was sent, which would leave a blank list. The visibility switch therefore has to follow the same condition as the message, with the no-data layout in the other arm.

A test should pin down a mixed response in which a bad item sits first, in the middle and last, and check that the remaining items keep their day, half-day and order. It should also cover a response where every stime is unusable, expecting no message and the no-data layout, and an all-valid response whose groups match today's.

@@ -117,14 +117,21 @@
                 if (map==null)
                     map=new TreeMap<String,List<NewHealthInfoTab.NewHealthInfoTabList>[]>();
                 // stime is a seconds count in a string; multiplying by 1000 gives milliseconds,
-                // for example "1000" becomes 1,000,000. A yyyyMMdd key makes the TreeMap's string
-                // order equal to date order. A non-numeric stime throws NumberFormatException.
-                String ctime=transferLongToDate("yyyyMMdd",Long.parseLong(nl.getStime())*1000);
+                // for example "1000" becomes 1,000,000. An item whose stime is not a number
+                // belongs to no day, so it is left out and the others are still grouped.
+                long millSec;
+                try {
+                    millSec=Long.parseLong(nl.getStime())*1000;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // A yyyyMMdd key makes the TreeMap's string order equal to date order.
+                String ctime=transferLongToDate("yyyyMMdd",millSec);
+                calendar.setTimeInMillis(millSec);
+                // Calendar.AM_PM is 0 for hours 0–11 and 1 for hours 12–23, so index 0 holds
+                // morning items and index 1 holds afternoon items.
+                int am_pm=calendar.get(Calendar.AM_PM);
                 if (map!=null&&map.containsKey(ctime)){
-                    calendar.setTimeInMillis(Long.parseLong(nl.getStime())*1000);
-                    // Calendar.AM_PM is 0 for hours 0–11 and 1 for hours 12–23, so index 0 holds
-                    // morning items and index 1 holds afternoon items.
-                    int am_pm=calendar.get(Calendar.AM_PM);
                     if (am_pm==0) {
                         map.get(ctime)[0].add(nl);
                     }else{
@@ -133,8 +140,6 @@
                 }else{
                     List<NewHealthInfoTab.NewHealthInfoTabList> lv_0=new ArrayList<>();
                     List<NewHealthInfoTab.NewHealthInfoTabList> lv_1=new ArrayList<>();
-                    calendar.setTimeInMillis(Long.parseLong(nl.getStime())*1000);
-                    int am_pm=calendar.get(Calendar.AM_PM);
                     if (am_pm==0) {
                         lv_0.add(nl);
                     }else{
@@ -166,10 +171,14 @@
                 msg.what = 1;
                 msg.obj = ll;
                 mHandler.sendMessage(msg);
-            }
-            // The list view is made visible at once, before the handler has set the adapter.
-            nodata_layout.setVisibility(View.GONE);
-            lv_info.setVisibility(View.VISIBLE);
+                // The list view is made visible at once, before the handler has set the adapter.
+                nodata_layout.setVisibility(View.GONE);
+                lv_info.setVisibility(View.VISIBLE);
+            } else {
+                // No item had a usable stime, so there is nothing to list.
+                nodata_layout.setVisibility(View.VISIBLE);
+                lv_info.setVisibility(View.GONE);
+            }
         } else {
             nodata_layout.setVisibility(View.VISIBLE);
             lv_info.setVisibility(View.GONE);
